Error reports made before the crash reporter is initialised are silently lost. Until `init` has run, every report is dropped with only a debug log line. Several parts of the SDK, such as period tracking, upload persistence and Unity callbacks, can fail early in start-up, and those failures are exactly the ones we never see.

Reports made before initialisation should be held and sent once initialisation has set things up. The number held should be bounded so that a burst of early failures cannot grow memory without limit. Behaviour after initialisation should stay as it is.

Today `sendErrorInfo` starts by checking `this.context`. If it is null, it logs "uploadErrInfo fail, no init" and returns. The report is gone for good. `context` is only ever set in `init`, so anything that goes wrong before the platform calls `init(activity)` leaves no trace. The class's own comments say as much: the field comment states that while it is null every report is dropped, and the header says `init` must run first. That ordering is not something callers control. `reportException` is called from places like period tracking setup and local persistence of upload data, and these can plausibly run or fail before the platform entry point initialises this reporter. So the gap is real: the reporter is blind during start-up, which is often when failures cluster.

What I want instead is to hold reports while `context` is null and send them once `init` has done its work. The natural unit to hold is exactly what `sendErrorInfo` receives: class name, message and the typed flag. Every public report method funnels into `sendErrorInfo`, and `reportException` and `reportExceptionTyped` have already capped the trace at 1024 characters by then. So holding those three values loses nothing, and replaying them later through `sendErrorInfo` produces the same event name ("err" or "aiaperr") and the same message as an immediate send would have. A small private holder type with three final fields is enough.

The alternative the code suggests is to snapshot the whole `CrashInitData` chain at report time. I do not want that. That chain pulls app ID, channel and SDK version from `ChannelManager` and the uid from `UserInfo`, and before initialisation those are probably not settled yet. Reading them at send time, after `init`, is more likely to give correct tags. It also keeps the upload call in one place. The one consequence worth stating is that a held report carries the uid known at flush time, not at report time. For start-up failures that is probably the same or empty either way.

The hold must be bounded. A misbehaving loop before `init` could otherwise pile up reports indefinitely. I pick a cap of 20 held reports. When the list is full, the oldest is dropped to make room, with a log line, so the most recent failures survive. These are usually closest to whatever finally stopped start-up. Dropping the newest instead would keep the first failure, but a burst usually starts with the root cause and then repeats it. Keeping the tail is fine, and the cap makes either choice cheap.

Threading needs care. Reports arrive from network callbacks and other threads, and `init` runs on whatever thread the platform uses. The check in `sendErrorInfo` and the write in `init` must not interleave badly. Otherwise a report could see null, `init` could set `context` and flush, and only then could the report be appended, where it would sit forever. I guard both the null check plus enqueue and the assignment of `context` with one lock object. Once `context` is set under that lock, no later report can be queued. Every report queued before it is still in the list when the flush runs. The flush copies the list and clears it under the lock, then sends outside the lock. That way `sendErrorInfo` re-entering the lock cannot deadlock, and the library call is never made while holding it.

When to flush is the key design question. `init` has two paths. If the SDK config marks `BN_SDK_VERSION` as "3", the library init is skipped and `init` only logs "no init , platform is bn". There I flush right away, which matches what `sendErrorInfo` already does after `init` on that path: it calls `doErrUploadEvent` directly. On the other path, `BnCrashLib.init` is asynchronous and reports back through `onFinished`. I flush inside that callback, after the existing code-1 branch that uploads stored stacks. I flush regardless of the code, because `sendErrorInfo` itself never consults the init result. Waiting only for code 1 would strand held reports forever after a failed library init, which is worse than trying.

One subtlety follows from this. Between `context` being set and `onFinished` firing, new reports go straight out as they do today, while held ones wait for the callback. So ordering between held and fresh reports is not strictly preserved across that window. I accept that. Each report stands alone server-side, and holding fresh reports too would change post-init behaviour, which the task says to keep.

Consider a concrete case. Suppose `reportError("Test-error", "something failed")` runs before `init`. Under the present lines it logs "uploadErrInfo start", then "uploadErrInfo fail, no init", and nothing reaches the library. Under the new lines it logs "uploadErrInfo start" and then "uploadErrInfo held, no init". If `init` later runs with a config whose `BN_SDK_VERSION` is "3", the flush logs "flush pending reports : 1". It then calls `sendErrorInfo("Test-error", "something failed", false)`, which now finds `context` set and calls `doErrUploadEvent` with event "err".

Now take 25 `reportException` calls before `init`. Today all 25 are dropped. With the change, the first five are evicted one by one as the 21st through 25th arrive, each with the "pending full, oldest dropped" log. The remaining 20 go out once `onFinished` fires.

Calling `init` a second time is harmless. `context` is replaced under the lock, the flush finds an empty list and returns early, and the existing library init and stack upload behave as before. No public signature changes. `getInstance`, `init`, `uploadLocalErrors`, `reportError`, `reportException`, `reportExceptionTyped` and `sendErrorInfo` keep their shapes, so all current call sites compile and behave the same once `init` has run. I leave `reportExceptionTyped` always sending as typed; that is documented and outside this task. I also update the header comment and the field comment, since both currently promise that reports before `init` are dropped. I need `java.util.ArrayList` and `java.util.List` imported for the holding list.

A test should pin down four things. First, a report made before `init` reaches `doErrUploadEvent` after `init` on the version-"3" path, with the original class name, message and event. Second, on the library path the held report is sent from the init callback even when the code is not 1. Third, the 21st held report evicts the first. Fourth, reports after `init` are sent immediately and never queued. The existing `reportError("Test-error", "something failed")` test call is a good base for the first case.

@@ -1,7 +1,8 @@
 /*
  * Sends error reports and stack traces to a statistics domain through the BnCrashLib native crash
- * library, using one shared instance. init must run first: it records the context that every
- * report needs. Unless the SDK config marks version "3", init also sets up the library, and once
+ * library, using one shared instance. init records the context that every report needs; reports
+ * made before it are held (up to a fixed number, oldest dropped first) and sent once init has set
+ * things up. Unless the SDK config marks version "3", init also sets up the library, and once
  * that succeeds with code 1 it uploads locally saved crash stacks. The report methods turn a
  * message or a throwable into text and pass it to sendErrorInfo. sendErrorInfo tags the text with
  * app ID, channel, SDK version, user ID and class name, then hands it to the library, whose result
@@ -23,13 +24,36 @@
 import prj.iyinghun.platform.sdk.manager.ChannelManager;
 import prj.iyinghun.platform.sdk.manager.MyCommon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CrashReporter {
     private static final CrashReporter instance;
     /**
-     * Set by init and checked by sendErrorInfo; while it is null every report is dropped with a
-     * log line.
+     * Most reports held while init has not run yet; once full, the oldest held report is dropped
+     * to make room for a new one.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Set by init and checked by sendErrorInfo; while it is null reports are held in
+     * pendingReports instead of being sent.
      */
     private Context context;
+    /** Guards the assignment of context and every access to pendingReports. */
+    private final Object pendingLock = new Object();
+    private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+
+    private static final class PendingReport {
+        final String className;
+        final String msg;
+        final boolean errTyped;
+
+        PendingReport(String className, String msg, boolean errTyped) {
+            this.className = className;
+            this.msg = msg;
+            this.errTyped = errTyped;
+        }
+    }
 
     public static CrashReporter getInstance() {
         return instance;
@@ -42,8 +66,11 @@
     public final void init(Context context) {
         Log.d("UploadCrash", "init start");
         // Stored before the version check, so reports still reach the library call in
-        // sendErrorInfo when the library init below is skipped.
-        this.context = context;
+        // sendErrorInfo when the library init below is skipped. From here on nothing new is
+        // held; reports held so far are sent by flushPendingReports.
+        synchronized (pendingLock) {
+            this.context = context;
+        }
         String bn3xConfig = SdkInfo.getInstance().getBn3xConfig(context);
         // An empty config leads to library init; only a config whose BN_SDK_VERSION equals "3"
         // skips it.
@@ -57,11 +84,30 @@
                     if (code == 1) {
                         uploadLocalErrors();
                     }
+                    // Held reports go out whatever the code, as sendErrorInfo does not depend on
+                    // it either.
+                    flushPendingReports();
                 }
             });
             return;
         }
         Log.d("UploadCrash", "no init , platform is bn");
+        flushPendingReports();
+    }
+
+    private void flushPendingReports() {
+        List<PendingReport> toSend;
+        synchronized (pendingLock) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+        }
+        Log.d("UploadCrash", "flush pending reports : " + toSend.size());
+        for (PendingReport report : toSend) {
+            sendErrorInfo(report.className, report.msg, report.errTyped);
+        }
     }
 
     public final void uploadLocalErrors() {
@@ -94,9 +140,16 @@
 
     public final void sendErrorInfo(String className, String msg, boolean errTyped) {
         Log.d("UploadCrash", "uploadErrInfo start");
-        if (this.context == null) {
-            Log.d("UploadCrash", "uploadErrInfo fail, no init");
-            return;
+        synchronized (pendingLock) {
+            if (this.context == null) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.remove(0);
+                    Log.d("UploadCrash", "uploadErrInfo pending full, oldest dropped");
+                }
+                pendingReports.add(new PendingReport(className, msg, errTyped));
+                Log.d("UploadCrash", "uploadErrInfo held, no init");
+                return;
+            }
         }
         String event = "err";
         // true selects "aiaperr", false the plain "err" event.
